The supplier's kind 0 always turns the running JVM's java.version property into a VersionInfo, and nothing else can be parsed that way. Code that already holds a version string, such as one read from saved data or chosen for a test, cannot get the same VersionInfo without changing a system property. I want a way to hand kind 0 the version text to use at construction. When no text is given, the behaviour must stay exactly as it is today, including the existing lazy holder that builds a supplier of kind 0. The splitting, build-number and fallback rules must stay the same.

Today the kind 0 branch of b does everything inline. It reads System.getProperty("java.version"), passes the result to k_2.e together with the text "getProperty(...)", and then splits it with n_2.D0 on '-' and '_'. If the split gives exactly two parts, it builds a VersionInfo from the first part and the second part parsed as an int. Any other part count gives a VersionInfo that keeps the whole property with minor -1. A Throwable anywhere in the try, most plausibly a NumberFormatException from parseInt, yields VersionInfo.DEFAULT. The only input is the live JVM property, and it is fetched inside the switch.

That is the gap. The rules in this branch are the file's own logic: which characters separate the build, when a build number counts, and when DEFAULT is the answer. No caller can apply those rules to a string it already has. To check how "17.0.1_12" or "abc-x" come out, you have to set java.version for the whole JVM, which is global state that other code reads too. The holder that creates new SerializerSupplier(0) and wraps it lazily will keep using the live property, and that must not change.

I see two ways to open this up. The first is to pull the parsing into a static method that takes the text and returns a VersionInfo. The second is to let the supplier itself carry an optional version text that kind 0 uses in place of the property. I want both, and they serve one purpose. The static method, parseVersion, becomes the single home of the splitting rules. The supplier field lets the existing Lazy-style plumbing, which works on any object with b, produce a VersionInfo for a chosen string without any new wiring. The kind 0 branch then shrinks to choosing its input and calling parseVersion, so there is one copy of the rules rather than two.

I also weighed adding a new kind number, for example 29, that reads from a field. I rejected it. Every kind outside 0 to 28 currently lands in the default branch and returns a Pa.c_2 around DefaultSerializer.INSTANCE. Claiming a new number would change what an existing out-of-range caller gets, and the header comment and the default's comment both promise that range. Keeping the option inside kind 0 leaves the whole switch table alone.

The new state is a public final java.lang.String versionText next to kind. It is fixed at construction, like kind. The existing one-argument constructor now delegates to a new two-argument one with null, so new SerializerSupplier(0) builds an object whose versionText is null. A null text means "read java.version as before". In the kind 0 branch, property starts as this.versionText. Only when it is null does the branch call System.getProperty("java.version") and then k_2.e(property, "getProperty(...)"), exactly as now. A supplied non-null text skips that call, because that call sits on the property read, and a text the caller passed in does not need it. The text then goes to parseVersion.

parseVersion holds the old try block unchanged: the D0 split on '-' and '_', the two-part check, the parseInt of the build part, the whole-text fallback with -1, and the catch of Throwable that returns VersionInfo.DEFAULT. I move the explanatory comments along with the code, so the note about "11.0.2" and "9" and the note about NumberFormatException still sit next to the lines they describe. The unused local fallback moves with the block as well, so nothing about the body changes except where it lives.

Here are two examples. With new SerializerSupplier(0).b() on a JVM whose java.version is "17.0.1_12", the current code returns VersionInfo("17.0.1", 12). After the change the property is still read, because versionText is null, and the result is the same VersionInfo("17.0.1", 12). With new SerializerSupplier(0, "abc-x").b(), there is no equivalent call today. After the change, the split gives "abc" and "x", parseInt("x") throws, and the result is VersionInfo.DEFAULT. That is what the live property path would give for the same text. A text like "9.0.4", with no separator, probably splits into a single part and gives VersionInfo("9.0.4", -1).

For the edge cases, a supplied empty string is not null, so it is parsed rather than replaced by the property. It probably splits into one part and yields VersionInfo("", -1). I think that is right: the caller asked for that text, and silently swapping in the JVM value would be surprising. Text with more than one separator, such as "1-2-3", splits into three parts and keeps the whole text with minor -1, the same as the property path does today. Other kinds ignore versionText completely. new SerializerSupplier(5, "17").b() still builds the CommunityVisibility serializer, and kind 99 with any text still gets the DefaultSerializer wrapper.

Each call to b still builds a fresh object whenever one is built. parseVersion creates a new VersionInfo on both non-failing paths and returns the shared DEFAULT only on failure, which matches what the inline code did. The header comment's line about each call building a new object therefore stays as true as it was.

The header comment needs one more sentence. It must say that kind 0 can be given its version text at construction, that without one it reads java.version, and that other kinds ignore it. The field gets a short Javadoc in the same style as the one on kind. The two-argument constructor gets a short Javadoc saying that null behaves like the one-argument form. parseVersion gets a Javadoc stating its rules, including the DEFAULT fallback, so a caller does not need to read the body.

The public surface grows by the field, the constructor and the static method. kind, the one-argument constructor and b keep their signatures, and the class still implements ka.a_2 the same way. The holder's a_2.d(new SerializerSupplier(0)) compiles unchanged and still yields a VersionInfo drawn from the live property. No new imports are needed, because the change uses java.lang.String fully qualified as the file already does, together with n_2, k_2, List and VersionInfo, which are already in use.

A test should pin several things down. First, the one-argument and two-argument-with-null constructors give equal results for kind 0, which shows the default path is untouched. Second, a supplied "17.0.1_12" gives base "17.0.1" and minor 12, and "17.0.1-12" gives the same. Third, "abc-x" gives exactly VersionInfo.DEFAULT. Fourth, "1-2-3" keeps the full text with -1. Fifth, calling parseVersion directly matches b() for the same text. Finally, a non-zero kind with a version text returns the same kind of serializer as the same kind without one, so the option cannot leak into the other branches.

I considered making versionText non-final or adding a setter, but a supplier that changes under a lazy holder would be hard to reason about. Keeping it fixed at construction matches how kind is handled and keeps every b call for a given instance deterministic, apart from the live property when no text was given.

@@ -4,7 +4,9 @@
  * an enum serializer built by b0_2.e from a qualified name, the enum's values(), one serial name
  * per constant and one null annotation slot per constant. Several kinds return equal results: 2, 4
  * and 7; 5, 9 and 12; 3, 6, 8, 11 and 16; and 1 and 15. Each call to b builds a new object, and
- * any kind outside 0 to 28 gets DefaultSerializer.
+ * any kind outside 0 to 28 gets DefaultSerializer. Kind 0 may instead be given the version text
+ * to parse at construction; without one it reads java.version as before, and every other kind
+ * ignores that text.
  */
 package app.serialization;
 
@@ -43,37 +45,37 @@
      */
     public final int kind;
 
+    /**
+     * Version text that kind 0 parses in place of the running JVM's java.version property. Null
+     * means the property is read on every call to b. Every other kind ignores it.
+     */
+    public final java.lang.String versionText;
+
     public SerializerSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose kind 0 parses the given text instead of java.version, so a fixed
+     * version string turns into a VersionInfo the same way as the live property. A null text
+     * behaves exactly like the one-argument constructor.
+     */
+    public SerializerSupplier(int kind, java.lang.String versionText) {
         this.kind = kind;
+        this.versionText = versionText;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                VersionInfo fallback = VersionInfo.DEFAULT;
-                java.lang.String property = System.getProperty("java.version");
-                k_2.e(property, "getProperty(...)");
-                VersionInfo version;
-                try {
-                    // "java.version" may carry a build number after '-' or '_'
-                    List list = n_2.D0(property, new char[]{'-', '_'});
-                    // With exactly two parts, such as "11.0.2" and "9", the result is
-                    // VersionInfo("11.0.2", 9). Any other count keeps the whole property with
-                    // minor -1.
-                    if (list.size() == 2) {
-                        java.lang.String base = (java.lang.String) list.get(0);
-                        java.lang.String build = (java.lang.String) list.get(1);
-                        // A non-numeric build part makes parseInt throw NumberFormatException,
-                        // which the catch below turns into DEFAULT.
-                        version = new VersionInfo(base, java.lang.Integer.parseInt(build));
-                    } else {
-                        version = new VersionInfo(property, -1);
-                    }
-                } catch (Throwable ignored) {
-                    version = VersionInfo.DEFAULT;
+                // A version text given at construction takes the place of the JVM property.
+                java.lang.String property = this.versionText;
+                if (property == null) {
+                    property = System.getProperty("java.version");
+                    k_2.e(property, "getProperty(...)");
                 }
-                return version;
+                return parseVersion(property);
             case 1:
                 return new Pa.c_2(IdSerializer.INSTANCE, 0);
             case 2:
@@ -141,4 +143,33 @@
                 return new Pa.c_2(DefaultSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Turns a java.version style text into a VersionInfo. The text may carry a build number after
+     * '-' or '_'. Text that splits into any other number of parts keeps the whole text with minor
+     * -1, and a non-numeric build part, or any other failure, gives VersionInfo.DEFAULT.
+     */
+    public static VersionInfo parseVersion(java.lang.String property) {
+        VersionInfo fallback = VersionInfo.DEFAULT;
+        VersionInfo version;
+        try {
+            // "java.version" may carry a build number after '-' or '_'
+            List list = n_2.D0(property, new char[]{'-', '_'});
+            // With exactly two parts, such as "11.0.2" and "9", the result is
+            // VersionInfo("11.0.2", 9). Any other count keeps the whole property with
+            // minor -1.
+            if (list.size() == 2) {
+                java.lang.String base = (java.lang.String) list.get(0);
+                java.lang.String build = (java.lang.String) list.get(1);
+                // A non-numeric build part makes parseInt throw NumberFormatException,
+                // which the catch below turns into DEFAULT.
+                version = new VersionInfo(base, java.lang.Integer.parseInt(build));
+            } else {
+                version = new VersionInfo(property, -1);
+            }
+        } catch (Throwable ignored) {
+            version = VersionInfo.DEFAULT;
+        }
+        return version;
+    }
 }
